Photo outbound often fails to read the waybill barcode when the parcel is photographed sideways or upside down. The presenter decodes the captured image only once, in the orientation it was taken, so a label turned a quarter turn often comes back with no barcode even though it is sharp and fully in frame. The clerk then has to retake the photo or type the code by hand. Recognition should also find barcodes in sideways and upside-down photos. The saved photo and today's result for upright labels should stay the same.

Today `recognizePhoto` decodes the JPEG bytes into a bitmap with `BitmapUtils2.decode(data, 800, 480)`. It copies that bitmap through `Bitmap.createBitmap` with a fresh `Matrix`, builds a `ZManager` with a bar-finder decoder and a BScan decoder, and calls `manager.decodeImage(rotateBitmap)` exactly once. The matrix is never given a rotation, and the comment beside it says so. The variable is called `rotateBitmap`, but nothing is rotated. The result of that one call is the only chance the photo gets. The content goes into `PhotoPickupModel` next to the saved JPEG path.

The cause of the gap is that single pass. Many 1D decoders scan mostly along rows. A Code 128 label photographed a quarter turn off therefore presents its bars parallel to the scan lines and is easy to miss. A courier photo is handheld and the parcel can lie any way on the counter. Sideways labels are an ordinary case, not a rare one. The identity matrix and the variable name suggest that orientation was always meant to be handled here and never was.

My plan keeps the upright pass first and unchanged. When it yields no usable content, I retry on copies of the same bitmap turned by fixed angles, and I stop at the first result that has content. I store the extra angles in a static array, `RETRY_ROTATIONS`, ordered 90, 270, 180. Quarter turns are the common failure, so they come first. A half turn is last, because many decoders already cope with upside-down bars and that pass is least likely to add anything.

One alternative the code itself suggests is to put the rotation into the existing `matrix` and always decode one turned image. That trades one orientation for another and makes upright labels, the usual case, worse. A second alternative is to rotate the saved JPEG so that it matches the orientation where the barcode was found. I reject that as well. The saved file travels on to `BillPhotoUploader` through `savePickupRecord`, and whoever reviews those photos expects what the camera captured. So the file written by `FileUtils.saveBitmap` stays the upright `rotateBitmap`. Only throw-away copies get turned.

The decoder setup moves into a private `createDecoderManager` so the orchestration in `recognizePhoto` reads clearly. The same manager serves every orientation of one photo. The settings do not change: ZBar off on the bar-finder decoder, QR codes and enhanced core mode on for BScan. Reusing the manager across presenter calls would be a separate caching concern, so I leave it built per photo as it is now.

The retry logic lives in `decodeBarcode(manager, upright)`. It decodes the upright bitmap and returns the result at once if `hasContent` says it carries a non-empty barcode string. Otherwise it loops over `RETRY_ROTATIONS`. For each angle it makes a copy with a `Matrix` that has `postRotate(degrees)`, decodes that copy, and recycles the copy in a `finally` block, since nothing else holds it. If a turned copy has content, that result is returned. If no orientation produces content, the method returns the upright result object itself.

That last point keeps behaviour stable. The final `return` in `recognizePhoto` still evaluates `result != null ? result.getBarResult().getContent() : null`. When nothing is found anywhere, it therefore sees exactly the object it sees today and yields exactly today's content, including any quirk of how `ZManager` reports a miss. Only a successful retry changes what reaches the view.

`hasContent` checks that the result is non-null, that `getBarResult()` is non-null and that the content is a non-empty string. The null check on `getBarResult()` matters in the retry path. There I must not throw merely because a decoder reported nothing, or a miss at 90 degrees would end the whole attempt before 270 and 180 are tried. The content is probably a `String`, since it is passed straight into `PhotoPickupModel` alongside the path. That still has to be checked against the model's constructor.

Memory is the edge case that worries me most. A rotated copy costs as much as the decoded photo, and this code runs on the IO scheduler on phones that are often low-end. If `createBitmap` throws `OutOfMemoryError`, the later angles would almost certainly fail the same way. So I log it under the existing `photoPickup` tag and return the upright result, which is again today's behaviour. Recycling each turned copy before the next angle means at most one extra full-size bitmap is alive at a time. I guard the recycle with `turned != upright`, because `createBitmap` may return its source in degenerate cases, and recycling the bitmap we are about to save would be a disaster.

Timing logs follow the existing pattern. The outer `===decodeBitmap===` line in `recognizePhoto` still measures the whole decoding step, now including any retries. Inside `decodeBarcode`, each pass logs its own time with the angle in the label, so slow retries can be told apart from a slow first pass.

Now a concrete case. Take a photo whose Code 128 label lies a quarter turn off and that the upright pass cannot read. Today `decodeImage` returns either a null result, or one whose content is null or empty. `recognizePhoto` saves the JPEG and returns a model with that null or empty content and the file path. `notifyPhotoPicked` sees a path and calls `showRecognizedPhoto`, and the clerk gets a photo with no code. With the new lines, the upright pass misses and the 90-degree copy is decoded. If that reads the label, its result is returned, and the model carries the barcode string with the same upright file path.

A second case is an upright label that reads on the first pass. Today and afterwards, `decodeImage` runs once, `hasContent` is true, and the result is returned without creating a single rotated copy. The model and the saved file are identical to today's. A photo with no barcode at all now costs up to four decode passes instead of one before `showRecognizedPhoto` receives a null content. That runs off the main thread, behind the existing disposable, so only the latency grows.

Callers that construct the presenter with `new OutboundPhotoSinglePresenter(this)` are unaffected. The constructor, `showCapturedImage` and the contract methods keep their signatures. The only difference they observe is that `showRecognizedPhoto` now more often receives a model with barcode content. Several comments need adjusting so they stay true: the file header, the `recognizePhoto` javadoc, the note on the identity matrix and the note on the final return.

A test should pin down four things. An upright decodable bitmap yields its content after exactly one decode call. A bitmap readable only after a quarter turn yields that content, while the saved file still has the upright dimensions. A bitmap with no barcode returns the upright result object, and the model content is null with a non-null path. An out-of-memory failure while rotating falls back to the upright result without surfacing an error to `showRecognizeFailure`.

@@ -3,6 +3,8 @@
  * hands the result to the view. A pickup request is then either sent to the server or, for a
  * retake, answered locally as a success. The disposable ties the background photo job to the
  * presenter's lifetime. savePickupRecord passes a finished pickup on to the photo uploader.
+ * When the photo as taken yields no barcode, rotated copies are decoded as well, so sideways or
+ * upside-down labels are still read; the saved JPEG is always the photo as taken.
  */
 package com.taldano.android.starfast.ui.outbound.photo.single;
 
@@ -45,6 +47,12 @@
      * showCapturedImage call overwrites the reference.
      */
     private Disposable disposable;
+
+    /**
+     * Extra angles, in degrees clockwise, tried in this order when the upright photo yields no
+     * barcode content; quarter turns come first because sideways labels are the common miss.
+     */
+    private static final float[] RETRY_ROTATIONS = {90f, 270f, 180f};
 
     public OutboundPhotoSinglePresenter(PhotoSingleContract.View2 view) {
         super(view);
@@ -145,7 +153,8 @@
 
     /**
      * Returns a model of barcode content and saved file path; each early exit returns both as
-     * null.
+     * null. The content may come from a rotated copy, but the saved file is always the upright
+     * image.
      */
     private PhotoPickupModel recognizePhoto(byte[] data) {
         if (data == null) {
@@ -169,27 +178,20 @@
 
         startTime = DateTime.now().getMillis();
         // The matrix is left as the identity, so createBitmap applies no rotation or scaling to
-        // the decoded image.
+        // the decoded image; this upright copy is decoded first and is the one that gets saved,
+        // while rotated copies for further attempts are made separately in decodeBarcode.
         Matrix matrix = new Matrix();
         final Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         cTimeTemp = DateTime.now().getMillis();
         Logger.info("photoPickup", "===rotateBitmap===" + (cTimeTemp - startTime));
 
-        // The bar-finder decoder runs with its ZBar option off, and the BScan decoder has QR codes
-        // and its enhanced core mode switched on.
-        ZManager manager = new ZManager();
-        BarFinderDecoder barFinderDecoder = BarFinderDecoder.createDefault(getView().getViewContext());
-        barFinderDecoder.setZBarEnabled(false);
-        BScanDecoder bScanDecoder = BScanDecoder.create();
-        bScanDecoder.setQRCodeEnabled(true);
-        bScanDecoder.getCore().setEnhanced(true);
-
-        manager.addBarDecoder(barFinderDecoder);
-        manager.addBarDecoder(bScanDecoder);
-
+        ZManager manager = createDecoderManager();
+
+        // Covers the upright pass and any rotated retries, so this log line is the total decode
+        // time; each pass is also logged on its own inside decodeBarcode.
         startTime = DateTime.now().getMillis();
-        final ZManager.Result result = manager.decodeImage(rotateBitmap);
+        final ZManager.Result result = decodeBarcode(manager, rotateBitmap);
         cTimeTemp = DateTime.now().getMillis();
         Logger.info("photoPickup", "===decodeBitmap===" + (cTimeTemp - startTime));
 
@@ -206,9 +208,91 @@
             cTimeTemp = DateTime.now().getMillis();
             Logger.info("photoPickup", "===saveBitmap===" + (cTimeTemp - startTime));
             // A null decode result leaves the content null while the saved path is still returned.
+            // When no orientation yields content, this is the upright result, exactly as before.
             return new PhotoPickupModel(result != null ?
                     result.getBarResult().getContent() : null, bitmapPath);
         }
+    }
+
+    /**
+     * Builds the decoder chain used for every orientation of one photo. The bar-finder decoder
+     * runs with its ZBar option off, and the BScan decoder has QR codes and its enhanced core mode
+     * switched on.
+     */
+    private ZManager createDecoderManager() {
+        ZManager manager = new ZManager();
+        BarFinderDecoder barFinderDecoder = BarFinderDecoder.createDefault(getView().getViewContext());
+        barFinderDecoder.setZBarEnabled(false);
+        BScanDecoder bScanDecoder = BScanDecoder.create();
+        bScanDecoder.setQRCodeEnabled(true);
+        bScanDecoder.getCore().setEnhanced(true);
+
+        manager.addBarDecoder(barFinderDecoder);
+        manager.addBarDecoder(bScanDecoder);
+        return manager;
+    }
+
+    /**
+     * Decodes the upright image first and, only when that yields no barcode content, retries on
+     * copies turned by each angle in RETRY_ROTATIONS. The first result with content wins; if none
+     * has content, the upright result is returned unchanged so the caller behaves as before.
+     */
+    private ZManager.Result decodeBarcode(ZManager manager, Bitmap upright) {
+        long startTime = DateTime.now().getMillis();
+        final ZManager.Result uprightResult = manager.decodeImage(upright);
+        Logger.info("photoPickup", "===decodeBitmap0===" + (DateTime.now().getMillis() - startTime));
+        if (hasContent(uprightResult)) {
+            return uprightResult;
+        }
+
+        for (float degrees : RETRY_ROTATIONS) {
+            startTime = DateTime.now().getMillis();
+            Bitmap turned;
+            try {
+                turned = rotate(upright, degrees);
+            } catch (OutOfMemoryError error) {
+                // A rotated copy needs as much memory as the photo itself; when it cannot be made,
+                // further angles would fail the same way, so the upright result stands.
+                Logger.info("photoPickup", "===rotate" + (int) degrees + "=== out of memory");
+                return uprightResult;
+            }
+
+            ZManager.Result turnedResult;
+            try {
+                turnedResult = manager.decodeImage(turned);
+            } finally {
+                // The turned copy is only decoded, never saved, so it is released right away;
+                // the upright bitmap must survive because it is written to disk afterwards.
+                if (turned != upright) {
+                    turned.recycle();
+                }
+            }
+            Logger.info("photoPickup", "===decodeBitmap" + (int) degrees + "==="
+                    + (DateTime.now().getMillis() - startTime));
+
+            if (hasContent(turnedResult)) {
+                return turnedResult;
+            }
+        }
+        return uprightResult;
+    }
+
+    private static Bitmap rotate(Bitmap source, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * A result counts only when it carries a non-empty barcode string, so a decoder that reports
+     * a miss does not stop the remaining orientations from being tried.
+     */
+    private static boolean hasContent(ZManager.Result result) {
+        if (result == null || result.getBarResult() == null) {
+            return false;
+        }
+        String content = result.getBarResult().getContent();
+        return content != null && !content.isEmpty();
     }
 
     @Override
